Most screens in this suite are checked along a single path. Feedback is submitted once, and nobody checks that it stores exactly one row or that the screen stays open until the dialog's ok. A refused comment is only tried as spaces, and nothing checks that such a refusal leaves no row behind. The slideshow is swiped in one direction only. The help texts and tip links are never compared with each other, so two topics or two links sharing content would pass. Cover these second paths so that regressions in them are caught.

The test class drives each small screen once, the way a signed-up user would on a first visit. That catches a screen that crashes or sends the wrong fields. It does not catch a screen that behaves correctly once and then goes wrong on the next step, the reverse direction or the neighbouring item. Each test has an obvious second path that nothing covers. I want to add those paths with the same helpers and the same style, and without loosening any existing check.

Start with feedback. feedbackReachesServiceAndRatingTable opens a cursor on RATING, moves to the first row and checks its four columns. It never checks that there is no second row, so a screen that inserts twice per submission would pass. It also claims that "the screen finishes only after the confirmation dialog's ok", but it only asserts isFinishing after the click. A screen that finished at once and still showed a dialog would satisfy that comment's test. I will assert that the cursor has no next row, close it, and assert that the screen is not finishing before the ok is clicked. The comment then becomes something the test actually pins down.

Repeat submissions are not covered at all. Rating rows could be inserted under a fixed key and silently replace each other, and the suite would not notice. A new test submits twice through feedbackOn and dismisses the first confirmation in between. It then expects two INSERT_FEEDBACK_RATING calls, the second carrying "Asteroid" and user id "7" like the first, and two stored recommendations in insertion order: "works well", then "needs a finer nozzle". The first screen has finished through its ok and the second has not, since its dialog is still open.

Reading the stored recommendations is needed in two places, so I add a small helper that selects RATING_RECOMMENDATION from RATING ordered by rowid and returns the values as a list. That needs ArrayList. The expected list is built with Arrays.asList, so those two imports come in beside List. Ordering by rowid matters: without it SQLite promises no order, and the repeat test compares a list.

The refusal test feeds "  " and checks two things: the INCOMPLETE label in the latest dialog, and that the stand-in service received no calls. Two gaps remain. An empty string is a different input from spaces, and a check that trims before comparing could still handle one and not the other. The test also never looks at the local table or the screen state, so a refusal that still wrote a row, or closed the screen after the dialog, would pass. I will loop over "  " and "". Each round keeps the label check and adds that the screen is not finishing and that storedComments is empty. The service assertion stays after the loop, so it now covers both inputs. I considered adding a newline case, but the existing test only shows that whitespace made of spaces is refused. I do not want to rest a check on how the screen trims.

For contact, contactCallsAndMails checks the address block inside the mail text, while contactMailsBeforeANameIsSaved checks the closing line when no name is saved. The saved-name case is the ordinary one, and the closing line is never checked there, nor is the name. I add that the text contains "ravi", the name saved in setUp, and contains the "Yours sincerely\n" line. I use contains rather than endsWith on purpose. The other test's wording, "must still end with the closing line", suggests the name may follow the closing line when one is saved, and I do not want to assume more than I can justify.

helpTopicOpensInformationWithItsText checks, for each topic t, that only section t is visible and that text t is not empty. If two topics pointed at the same string, all six rounds would pass. I collect each topic's text into a HashSet and assert afterwards that the set holds topics.length entries, six. That keeps the per-topic "t/s" messages and adds a check across topics.

The slideshow test builds four events from the arrays {400, 300, 200, 150} and the matching DOWN, MOVE, MOVE, UP actions. The events are 15 ms apart at y 100, and together they make one leftward swipe that should move the flipper from child 0 to 1. Two more paths matter. Swiping twice more should reach the last child. The mirror swipe should step back. The existing loop is awkward to repeat, so I move it into a swipe helper that takes the flipper and the x positions. The helper works out the action from the index: DOWN for the first event, UP for the last and MOVE in between. For the existing four positions it yields exactly the same DOWN, MOVE, MOVE, UP sequence with the same times, so the original test keeps its meaning. A second helper opens Factory and returns its flipper.

With the helpers, the existing test becomes swipe(flipper, 400, 300, 200, 150) and still expects 1. One new test swipes left twice and expects 1, then 2, covering the walk to the last of the three children. Another swipes left once and then right with 150, 200, 300, 400, and expects 0. I deliberately do not test what happens after the last child or before the first. Wrapping and stopping are both reasonable designs, and nothing in these lines says which one the slideshow uses. I also leave out a "short drag is ignored" case. The swipe handling may have no distance threshold, and such a test would be a guess about the screen, not a check of it.

In tipsOpenTheirLinksAndOtherTips, the eight links are each checked for ACTION_VIEW and an "http://" prefix, but two buttons wired to the same URL would pass. I collect getDataString from each into a HashSet and assert it ends with eight entries, and I extend the comment to say that no two links may share a page. For the three detail screens, the title link is only checked by host. I also check that it is ACTION_VIEW, the same way the eight links are checked. next(detail) consumes one started intent per call, as its comment warns, so I store the result once and read both the action and the host from it. Calling next twice would skip an intent.

Some edge cases in the new code. storedComments runs on a fresh DBHelper each time. That is fine because the existing test already opens one the same way after a submission. The repeat test relies on ShadowDialog.getLatestDialog returning the first screen's confirmation before the second feedbackOn, which holds because feedbackOn idles the main looper after Done. In the refusal loop, each round opens a new Feedback, and the latest dialog belongs to that round's screen. Each swipe reads SystemClock.uptimeMillis afresh, so consecutive gestures share a down time when the clock does not advance between them.

Here is one input worked through both ways. In feedbackWithoutCommentIsRefused with "  ", the current test only sees the INCOMPLETE label and an empty call list. After the change the same input also sees feedback.isFinishing() false and an empty list from storedComments. The new "" round must produce the same label and the same emptiness. In the slideshow, the sequence left then right currently goes untested. After the change it must end on child 0, having passed through 1.

Nothing outside the test file changes, and the existing assertions keep their values: "Asteroid", "4.0", "7", the four-column row text, the tel: and mail checks, and the "t/s" messages. The only new imports are assertFalse, ArrayList, Arrays, HashSet and Set, all from JUnit or the standard library the file already draws on.

@@ -1,6 +1,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fragments.Alerts;
 import fragments.DetailAlerts;
@@ -94,6 +99,18 @@
         feedback.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return feedback;
+    }
+
+    /** The recommendations stored in the rating table, oldest first. */
+    private static List<String> storedComments(Activity activity) {
+        Cursor rows = new DBHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT RATING_RECOMMENDATION FROM RATING ORDER BY rowid", null);
+        List<String> comments = new ArrayList<>();
+        while (rows.moveToNext()) {
+            comments.add(rows.getString(0));
+        }
+        rows.close();
+        return comments;
     }
 
     @Test
@@ -112,16 +129,42 @@
         // order.
         assertEquals("Asteroid 3.5 4.0 works well", rating.getString(0) + " " + rating.getString(1) + " "
                 + rating.getString(2) + " " + rating.getString(3));
+        // One submission stores exactly one row.
+        assertFalse(rating.moveToNext());
+        rating.close();
         // The screen finishes only after the confirmation dialog's ok.
+        assertFalse(feedback.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
+    public void feedbackTwiceKeepsBothSubmissions() {
+        Feedback first = feedbackOn("works well");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Feedback second = feedbackOn("needs a finer nozzle");
+        // Each submission reaches the service once.
+        List<SoapServiceStandIn.Call> calls = service.getCalls(SoapServiceStandIn.INSERT_FEEDBACK_RATING);
+        assertEquals(2, calls.size());
+        assertEquals("Asteroid", calls.get(1).fields.get("Rating_product_name"));
+        assertEquals("7", calls.get(1).fields.get("user_id"));
+        // The second row is added after the first rather than replacing it.
+        assertEquals(Arrays.asList("works well", "needs a finer nozzle"), storedComments(second));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutCommentIsRefused() {
-        feedbackOn("  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("INCOMPLETE", ((TextView) dialog.findViewById(R.id.labeltext)).getText().toString());
+        // Spaces and an empty box both count as no comment.
+        for (String comment : new String[] {"  ", ""}) {
+            Feedback feedback = feedbackOn(comment);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("INCOMPLETE", ((TextView) dialog.findViewById(R.id.labeltext)).getText().toString());
+            // A refused submission leaves the screen open and stores nothing.
+            assertFalse(feedback.isFinishing());
+            assertTrue(storedComments(feedback).isEmpty());
+        }
         assertTrue(service.getCalls().isEmpty());
     }
 
@@ -138,6 +181,9 @@
         Intent mail = (Intent) next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Pin code- 411001\nPhone number- 9800000000"));
+        // With a name saved, the text carries it and the closing line.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ravi"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Yours sincerely\n"));
     }
 
     @Test
@@ -155,31 +201,67 @@
         int[] texts = {R.id.about_pesticides, R.id.what_are_pesticides_made_of, R.id.personal_safety,
                 R.id.operator_protection, R.id.tank_mix_procedure, R.id.notate};
         // For topic t, only section t of the Information screen may be visible; the message "t/s"
-        // names the failing pair.
+        // names the failing pair. No two topics may show the same text.
+        Set<String> shown = new HashSet<>();
         for (int t = 0; t < topics.length; t++) {
             help.findViewById(topics[t]).performClick();
             Information information = open(Information.class, next(help));
             for (int s = 0; s < sections.length; s++) {
                 assertEquals(t + "/" + s, s == t, information.findViewById(sections[s]).isShown());
             }
-            assertTrue(((TextView) information.findViewById(texts[t])).getText().length() > 0);
-        }
+            CharSequence text = ((TextView) information.findViewById(texts[t])).getText();
+            assertTrue(text.length() > 0);
+            shown.add(text.toString());
+        }
+        assertEquals(topics.length, shown.size());
+    }
+
+    /**
+     * Drags across the flipper at height 100 through the given x positions, one event every 15 ms,
+     * pressing at the first position and lifting at the last.
+     */
+    private static void swipe(ViewFlipper flipper, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xs[i], 100, 0));
+        }
+    }
+
+    private static ViewFlipper factoryFlipper() {
+        Factory factory = open(Factory.class);
+        return (ViewFlipper) factory.findViewById(R.id.view_flipper);
     }
 
     @Test
     public void factorySlideshowMovesOnSwipe() {
-        Factory factory = open(Factory.class);
-        ViewFlipper flipper = (ViewFlipper) factory.findViewById(R.id.view_flipper);
+        ViewFlipper flipper = factoryFlipper();
         assertEquals(3, flipper.getChildCount());
-        long t = SystemClock.uptimeMillis();
-        // x falls from 400 to 150 over events 15 ms apart (t to t + 45), a leftward swipe that
-        // should advance the flipper from child 0 to 1.
-        float[] xs = {400, 300, 200, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, actions[i], xs[i], 100, 0));
-        }
+        // x falls from 400 to 150 over events 15 ms apart, a leftward swipe that should advance
+        // the flipper from child 0 to 1.
+        swipe(flipper, 400, 300, 200, 150);
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void factorySlideshowReachesItsLastChild() {
+        ViewFlipper flipper = factoryFlipper();
+        // Each leftward swipe advances one child, so two of them reach the last of the three.
+        for (int expected : new int[] {1, 2}) {
+            swipe(flipper, 400, 300, 200, 150);
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void factorySlideshowGoesBackOnRightwardSwipe() {
+        ViewFlipper flipper = factoryFlipper();
+        swipe(flipper, 400, 300, 200, 150);
+        assertEquals(1, flipper.getDisplayedChild());
+        // The mirror swipe, x rising from 150 to 400, returns to the first child.
+        swipe(flipper, 150, 200, 300, 400);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -187,13 +269,17 @@
         LauncherActivity home = open(LauncherActivity.class);
         home.findViewById(R.id.home_tips).performClick();
         Alerts tips = open(Alerts.class, next(home));
-        // Each of these eight links must open a plain http URL in a viewer.
+        // Each of these eight links must open a plain http URL in a viewer, and no two of them the
+        // same page.
+        Set<String> urls = new HashSet<>();
         for (int link : new int[] {R.id.cotton_cul, R.id.rice_cul, R.id.soybean_cul, R.id.agri, R.id.hort, R.id.insect, R.id.dise, R.id.chart}) {
             tips.findViewById(link).performClick();
             Intent view = next(tips);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http://"));
-        }
+            urls.add(view.getDataString());
+        }
+        assertEquals(8, urls.size());
         int[] others = {R.id.fungicide, R.id.herbicide, R.id.insecticide};
         String[] hosts = {"www.frac.info", "www.hracglobal.com", "www.irac-online.org"};
         for (int o = 0; o < others.length; o++) {
@@ -202,7 +288,9 @@
             // host at the same index.
             DetailAlerts detail = open(DetailAlerts.class, next(tips));
             detail.findViewById(R.id.title1).performClick();
-            assertEquals(hosts[o], next(detail).getData().getHost());
+            Intent link = next(detail);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(hosts[o], link.getData().getHost());
         }
     }
 
